The update tests only ever run with file removal switched on, so nothing checks that a plain update leaves local files the list does not name alone. That default is the behaviour that protects a player's own files. Likewise, the ignore-list test turns on both removal and the ignore list. It never shows that a served ignore.txt has no effect until the ignore list is enabled, or that the ignore list spares only the names it lists. Cover these cases for the updater and for the command-line entry point run without the removal option.

The updater has two switches that change what happens to files already in the target folder: removeFile and ignoreList. The tests exercise both, but always with the switch on. removeFileDeletesWhatTheListLacks calls removeFile(true) before it checks that extra.txt and the empty folder are gone. ignoreListKeepsNamedFiles calls removeFile(true) and ignoreList(true) and checks that options.txt survives. mainSyncsTheFolderUnlessInMaintenance always passes the "removeFile" argument. No test shows what happens when a switch is left off, and for these options the off state is the one that matters most. A regression that deleted unlisted files by default would wipe a player's local saves or settings, and the suite would stay green.

So the missing coverage is the opt-in nature of the options, plus the scope of the ignore list once it is on. I am not changing the updater. I am adding cases that pin down behaviour the existing tests only imply.

First, an updater run with removeFile never called. The target folder gets extra.txt holding "x" and an empty folder named empty, the same setup as the removal test. After start, extra.txt should still read "x" and empty should still be a directory, while a.txt and sub/b.txt are fetched as "alpha" and "bravo!". Today the only assertion about extra.txt is assertFalse(exists) under removeFile(true). The new test asserts the opposite outcome under the default, which is the pair a maintainer actually needs.

Second, the ignore file has to be inert until ignoreList(true) is called. The server turns each line of ignore.txt into an entry of its ignore array, so serving "options.txt\n" while only calling removeFile(true) should leave options.txt treated like any other file the list lacks, and it should be deleted. Given the existing removal test, that is probably the intended reading: ignoreList is a flag the caller opts into, not something the updater applies whenever the server has a list. I assert only that options.txt is gone and that a.txt still arrives. I do not assert that the IGNORE_LIST heading is absent from the log, because I would only be guessing whether the heading prints regardless of the flag.

Third, ignoreListKeepsNamedFiles can currently pass in a misleading way. If the ignore list accidentally disabled removal altogether, options.txt would still read "mine" and the heading would still print. I add an unlisted junk.txt next to options.txt and assert that it no longer exists after the run. That shows the ignore list spares exactly the names it holds while removal still works for everything else.

Fourth, the command-line path. The main test passes url, "files", dir.getPath() and "removeFile". I add a run with only the first three arguments, expecting a.txt and sub/b.txt to be synced and extra.txt to keep its "x" content. This depends on Main accepting the option list as optional, which is probably so, since "removeFile" is passed as a separate trailing argument rather than a fixed slot. If Main turned out to require a fourth argument, this test would fail loudly, which is itself worth knowing.

As a worked example, take the target folder holding extra.txt ("x") and options.txt ("mine"), with ignore.txt serving options.txt. With neither switch on, both files should survive and the two listed files should arrive. With only removeFile on, both should be deleted. With both switches on, options.txt should survive and extra.txt should be deleted. Before these cases, only the last combination was checked, and only for the ignored file.

All the new cases reuse the existing write, read and capture helpers and the same constructor and methods, so no new imports or server behaviour are needed. Each test gets a fresh temporary root and server from setUp, so the new ignore.txt writes cannot leak into other tests. No existing assertion is loosened. The only change to an existing test is the extra junk.txt file and one extra assertion.

@@ -145,19 +145,48 @@
 	}
 
 	@Test
+	public void extraFilesStayWithoutRemoveFile() throws IOException {
+		write(new File(dir, "extra.txt"), "x");
+		new File(dir, "empty").mkdirs();
+		// removeFile is never called here, so the update is expected to leave unlisted files and
+		// folders alone while still fetching what the list names.
+		capture(new Chaun14Updater(url, "files", dir)::start);
+		assertEquals("x", read(new File(dir, "extra.txt")));
+		assertTrue(new File(dir, "empty").isDirectory());
+		assertEquals("alpha", read(new File(dir, "a.txt")));
+		assertEquals("bravo!", read(new File(dir, "sub/b.txt")));
+	}
+
+	@Test
 	public void ignoreListKeepsNamedFiles() throws IOException {
 		// The server turns each line of ignore.txt into an entry of its "ignore" array, here
 		// ["options.txt"].
 		write(new File(root, "ignore.txt"), "options.txt\n");
 		write(new File(dir, "options.txt"), "mine");
+		write(new File(dir, "junk.txt"), "x");
 		Chaun14Updater updater = new Chaun14Updater(url, "files", dir);
 		updater.removeFile(true);
 		updater.ignoreList(true);
 		String log = capture(updater::start);
 		assertEquals("mine", read(new File(dir, "options.txt")));
+		// junk.txt is neither listed nor ignored, so removal must still apply to it.
+		assertFalse(new File(dir, "junk.txt").exists());
 		// The ignored name must be printed after the IGNORE_LIST heading and not merely appear
 		// somewhere in the log.
 		assertTrue(log.indexOf("- options.txt") > log.indexOf("IGNORE_LIST"));
+	}
+
+	@Test
+	public void ignoreFileHasNoEffectUntilEnabled() throws IOException {
+		// ignore.txt is served, but ignoreList is never turned on, so removeFile is expected to
+		// treat options.txt like any other file the list lacks.
+		write(new File(root, "ignore.txt"), "options.txt\n");
+		write(new File(dir, "options.txt"), "mine");
+		Chaun14Updater updater = new Chaun14Updater(url, "files", dir);
+		updater.removeFile(true);
+		capture(updater::start);
+		assertFalse(new File(dir, "options.txt").exists());
+		assertEquals("alpha", read(new File(dir, "a.txt")));
 	}
 
 	@Test
@@ -207,4 +236,16 @@
 		assertTrue(capture(() -> Main.main(args)).contains("Closed for works"));
 		assertFalse(new File(dir, "a.txt").exists());
 	}
+
+	@Test
+	public void mainKeepsExtraFilesWithoutTheRemoveFileOption() throws IOException {
+		write(new File(dir, "extra.txt"), "x");
+		// Only the base url, list folder and target folder are passed, so main is expected to
+		// sync the listed files and leave the unlisted one in place.
+		String[] args = { url, "files", dir.getPath() };
+		capture(() -> Main.main(args));
+		assertEquals("alpha", read(new File(dir, "a.txt")));
+		assertEquals("bravo!", read(new File(dir, "sub/b.txt")));
+		assertEquals("x", read(new File(dir, "extra.txt")));
+	}
 }
